The engine tests ignore the listener's initialization callback entirely, so nothing checks that the engine tells its listener whether it started. A broken kept database is only tested through the database class on its own, never through the engine a visitor actually uses. Also, when the engine gives no position at all, the tests die on an index error that says nothing about the cause. Add coverage so the engine's initialization report is checked, both when it succeeds and when the kept database is damaged, and make the "no position" case fail with a clear message.

The test class drives the engine through one anonymous listener built in startEngine. Its updatedPosition method copies each position into the shared positions list. Its unknownLocation and initializedPositioningEngine methods have empty bodies. So whatever the engine reports about its own start-up, success or failure, and whatever exception comes with it, is thrown away. No test can say anything about that part of the listener contract. Yet it is the only signal a host app gets that positioning is usable.

The one test that deals with a broken kept database, aKeptDatabaseWhoseManifestCannotBeReadEndsInFailure, works on a fresh PositioningDatabase and awaits its initialize directly. That shows the database class fails. It does not show that an engine started on the same damaged data tells its listener so. The engine is what callers of the SDK hold, so that is the gap worth closing.

The second weakness is in hearBeacons. It advertises for at most 200 rounds of 100 ms and stops early once positions.size() reaches 30. It returns nothing. Its comment admits the consequence: every caller but one then does positions.get(positions.size() - 1), and an engine that gave no positions makes the test throw. Take a run where the engine never produces a fix. After the 200 rounds the list is empty and the caller evaluates get(-1). That ends in an index exception from the list, with no word about the engine or the beacons. In the analytics test the result is not read at all, so an empty list there only shows up later as a missing upload. I want the helper itself to assert that some position arrived, with a message that names the situation, and to hand back the last position so the callers stop repeating the indexing.

For recording the initialization reports I follow the pattern positions already uses. I use copy-on-write lists that the listener appends to from whatever thread the engine calls back on, and that the test thread polls. I could use a latch or a single volatile field. But lists also show whether more than one report came in, and they match the file's style. One list holds the success flags and a second holds the exceptions at the same indexes. Nulls are allowed in a CopyOnWriteArrayList, so a report with no exception stores null.

There is a small ordering hazard with two parallel lists. The test might see a flag at index 0 before the matching exception has been stored. So the listener appends the exception first and the flag second. By the time initializations has size n, initializationErrors has at least n entries, and reading initializationErrors.get(0) after seeing a flag is safe. I note that in a comment at the field and at the callback, because the order would otherwise look arbitrary.

Waiting for the report needs a helper like hearBeacons, but it needs no advertising. awaitInitialization polls in rounds of 50 ms, at most 200 of them, about ten seconds, while initializations is empty. It then asserts the list is not empty with its own message and returns the first flag. Say the engine reports after 1.3 s. The loop sleeps through about 26 rounds, sees one entry, and returns it. If the engine never reports, the assertion fails with "the engine never reported its initialization" instead of hanging or reading an empty list.

The damaged-database case through the engine needs control over setup order. startEngine currently initializes the SDK, fetches the BRITAIN map and starts its engine in one go. The new test must first initialize the SDK and let a PositioningDatabase lay down its files. Then it corrupts the manifest, and only then starts the engine. So I split startEngine. The no-argument form keeps its assertNull on MovinSDKTest.initialize() and its comment, then hands MovinSDK.getMap(BRITAIN) to a new overload taking a MovinMap. The overload does everything from getPositioningEngine onwards. Existing tests keep calling startEngine() unchanged. The engine field is still set inside the overload, so reset() still stops whatever engine ran.

The manifest damage now has two users, so I move it out of the existing test into a damageKeptManifest(map) helper. The helper holds the same four steps: resolve the path through FileNameFactory, parse the JSON, remove "floors", write it back in UTF-8. The existing test keeps its own assertions exactly as they are: assertNull on initialize, assertTrue on the first awaitSuccess, assertFalse on the second. Only the middle lines become a call. Its explanatory comment travels into the helper's doc comment.

In the new failure test I also withhold the online positioner, as the offline-only tests do. An engine with online answers available might reasonably count itself initialized even with a bad offline database. Withholding them makes the damaged database the only source, and then the engine probably has to report failure. That still has to be confirmed against the engine's start-up path. reset() already switches the positioner back on, so no cleanup is added. The assertion is assertFalse(awaitInitialization()). I do not require a non-null exception there, because the contract does not clearly promise one on failure.

The success test calls startEngine() with everything available and asserts that the first flag is true and its exception is null. It then calls hearBeacons(true) and checks that the returned position is on floor 1, the floor the existing tests already expect. That shows positions still flow after the report and exercises the new return value. Whether the engine reports exactly once is tempting to pin down, but nothing in the file establishes it, so I leave the count alone.

The remaining callers shrink to use the helper's return value. The online test and the offline-only test write FloorPosition last = hearBeacons(true). stepsMoveThePositionAlongTheHeading writes FloorPosition before = hearBeacons(false). Its later read of the last position after the walk stays as it is, since no helper is involved there. The analytics test keeps calling hearBeacons(true) and ignores the result. It now fails early and clearly if the engine gave nothing, which sharpens rather than loosens it. Every existing assertion keeps its bound: 3 m online, 5 m offline, floor 1, more than 0.3 m east.

Finally, the class comment claims that the listener appends positions to a shared list and lists what the tests check. Both claims become incomplete, so I extend them to mention the initialization reports and the lists they land in. The hearBeacons comment that says callers "make the test throw" on no positions becomes false and is rewritten to describe the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the positioning engine end to end under Robolectric, against replacement servers. Each
  * test starts the SDK for the BRITAIN map, feeds advertised beacons (and, in one test, sensor
- * events), then checks the positions the engine reports, the analytics upload, or failure on a
- * damaged kept database. The engine's listener appends positions to a shared list that the tests
- * read after polling. Setup starts the servers and enables Bluetooth; teardown stops any engine,
+ * events), then checks the positions the engine reports, the analytics upload, the engine's
+ * initialization report, or failure on a damaged kept database. The engine's listener appends
+ * positions, and each initialization report, to shared lists that the tests read after polling.
+ * Setup starts the servers and enables Bluetooth; teardown stops any engine,
  * makes the online positioner available again and resets the SDK, so no test leaves state for the
  * next.
  */
@@ -58,6 +59,15 @@
      */
     final List<FloorPosition> positions = new CopyOnWriteArrayList<>();
     /**
+     * Every success flag the listener's initializedPositioningEngine receives, in order of arrival.
+     */
+    final List<Boolean> initializations = new CopyOnWriteArrayList<>();
+    /**
+     * The exceptions that came with those reports, at the same indexes; null where none was given.
+     * Each is stored before its flag, so a flag the test sees always has its entry here.
+     */
+    final List<Exception> initializationErrors = new CopyOnWriteArrayList<>();
+    /**
      * Null until startEngine runs, which is why reset() checks it before stopping.
      */
     MovinPositioningEngine engine;
@@ -85,7 +95,11 @@
         // The helper's result must be null; any other value fails the test before an engine is
         // created.
         assertNull(MovinSDKTest.initialize());
-        MovinMap map = MovinSDK.getMap(BRITAIN);
+        startEngine(MovinSDK.getMap(BRITAIN));
+    }
+
+    /** Starts the map's engine with a listener that records positions and initialization reports. */
+    private void startEngine(MovinMap map) throws Exception {
         engine = map.getPositioningEngine();
         engine.addPositioningListener(new MovinPositioningListener() {
             @Override
@@ -99,16 +113,19 @@
 
             @Override
             public void initializedPositioningEngine(boolean success, Exception e) {
+                // The error goes in first, so a flag seen by the test always has its error at
+                // the same index.
+                initializationErrors.add(e);
+                initializations.add(success);
             }
         });
         engine.start();
     }
 
-    /** Advertises the beacons until the engine has given some positions. */
-    private void hearBeacons(boolean both) throws Exception {
+    /** Advertises the beacons until the engine has given some positions, and returns the last. */
+    private FloorPosition hearBeacons(boolean both) throws Exception {
         // Polls in rounds of 100 ms, at most 200 of them (about 20 s), and stops once 30 positions
-        // are in. Callers read the last position, so an engine that gave none makes the test
-        // throw.
+        // are in. An engine that gave none fails the test here, with a message saying so.
         for (int i = 0; i < 200 && positions.size() < 30; i++) {
             com.dalrovex.scanner.MovinBeaconScannerTest.advertise(1, 11, -55, 90);
             // With both set, a second advertisement is added to every round.
@@ -117,6 +134,18 @@
             }
             Thread.sleep(100);
         }
+        assertFalse("no position was given while the beacons were heard", positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
+    /** Waits for the engine's first initialization report, and returns its success flag. */
+    private boolean awaitInitialization() throws Exception {
+        // Polls in rounds of 50 ms, at most 200 of them (about 10 s), without advertising.
+        for (int i = 0; i < 200 && initializations.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the engine never reported its initialization", initializations.isEmpty());
+        return initializations.get(0);
     }
 
     private double metresFromRoom1(FloorPosition position) {
@@ -136,8 +165,7 @@
         // Before any beacon is heard, the tiles sit on floor 0, so the floor check after hearing
         // beacons shows a real change.
         assertEquals(0, tiles.getFloor(), 0);
-        hearBeacons(true);
-        FloorPosition last = positions.get(positions.size() - 1);
+        FloorPosition last = hearBeacons(true);
         assertEquals(1f, last.floor, 0);
         // The map's tiles follow the visitor's floor.
         assertEquals(1, tiles.getFloor(), 0);
@@ -179,8 +207,7 @@
         // only source of fixes.
         ReplacementServers.mapCloud().setPositionerAvailable(false);
         startEngine();
-        hearBeacons(true);
-        FloorPosition last = positions.get(positions.size() - 1);
+        FloorPosition last = hearBeacons(true);
         assertEquals(1f, last.floor, 0);
         // The offline database is allowed 5 m, rather than the 3 m allowed for online answers.
         assertTrue(last + " is " + metresFromRoom1(last) + " m off", metresFromRoom1(last) < 5);
@@ -198,8 +225,7 @@
         ReplacementServers.mapCloud().setPositionerAvailable(false);
         startEngine();
         // Only one beacon is heard here, giving a settled starting fix before the walk begins.
-        hearBeacons(false);
-        FloorPosition before = positions.get(positions.size() - 1);
+        FloorPosition before = hearBeacons(false);
         // Facing east (north on the device's left), walking a step every 0.6 s.
         for (int step = 0; step < 8; step++) {
             // The first reading has a magnitude of √(3²+4²+10²) ≈ 11.2, above the 9.81 of the
@@ -230,13 +256,43 @@
         // A first initialize must succeed, leaving the database and its manifest on disk for the
         // edit below.
         assertTrue(MovinSDKTest.awaitSuccess(new PositioningDatabase(map)::initialize));
-        // The kept manifest, of the server's version, has lost its floors.
+        damageKeptManifest(map);
+        // A new PositioningDatabase reads the damaged copy, and with its floors gone, initialize
+        // must report failure.
+        assertFalse(MovinSDKTest.awaitSuccess(new PositioningDatabase(map)::initialize));
+    }
+
+    @Test
+    public void theEngineReportsASuccessfulInitializationToItsListener() throws Exception {
+        startEngine();
+        // With the online positioner and the offline database both at hand, the report must be a
+        // success that carries no exception.
+        assertTrue(awaitInitialization());
+        assertNull(initializationErrors.get(0));
+        // Positions then follow as usual, on the floor where the data puts the beacons.
+        FloorPosition last = hearBeacons(true);
+        assertEquals(1f, last.floor, 0);
+    }
+
+    @Test
+    public void anEngineOnAKeptDatabaseWhoseManifestCannotBeReadReportsFailure() throws Exception {
+        assertNull(MovinSDKTest.initialize());
+        MovinMap map = MovinSDK.getMap(BRITAIN);
+        // As above, a first initialize leaves the database and its manifest on disk to damage.
+        assertTrue(MovinSDKTest.awaitSuccess(new PositioningDatabase(map)::initialize));
+        damageKeptManifest(map);
+        // Without online answers the damaged database is the engine's only source, so its
+        // initialization must be reported to the listener as failed.
+        ReplacementServers.mapCloud().setPositionerAvailable(false);
+        startEngine(map);
+        assertFalse(awaitInitialization());
+    }
+
+    /** The kept manifest, of the server's version, loses its floors. */
+    private void damageKeptManifest(MovinMap map) throws Exception {
         java.nio.file.Path manifest = java.nio.file.Paths.get(FileNameFactory.getInstance().getPositioningDatabaseManifestFilePath(map));
         org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(manifest), "UTF-8"));
         json.remove("floors");
         java.nio.file.Files.write(manifest, json.toString().getBytes("UTF-8"));
-        // A new PositioningDatabase reads the damaged copy, and with its floors gone, initialize
-        // must report failure.
-        assertFalse(MovinSDKTest.awaitSuccess(new PositioningDatabase(map)::initialize));
     }
 }
